When a tour task carries an action we do not support, or a target we do not know, nothing tells us which task it was. Both cases should identify the task by storage id, action and target, while conversion results and exception types stay unchanged.

Two outcomes of the conversion are hard to trace. An action outside the handled cases falls into the default branch, which creates an IzarUnsupportedJob and says nothing. A target whose name has no counterpart in JobTarget makes valueOf throw an IllegalArgumentException that names the missing constant but not the task. A tour probably holds many tasks, so neither outcome leads back to the one at fault.

The two cases need different treatment. The unsupported action is deliberately tolerated, so throwing there would break tours that convert today; a warning is enough. The unknown target already fails, so I put the details into the exception instead of logging and throwing, which would tend to report one failure twice. It stays an IllegalArgumentException, with the original as its cause, so any handler that catches that type still works. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the default branch, the only place that needs it.

Take storage id 42 with an action constant named REPAIR that no case covers, and a known target. Today it silently becomes an IzarUnsupportedJob; afterwards it becomes the same job, plus a warning with 42, REPAIR and the target. Take storage id 43, action READ and a target named DEPOT that JobTarget lacks. Today the message only says there is no such enum constant; afterwards it reads "Task with storage id 43 and action READ has unknown target DEPOT".

A null target must keep throwing NullPointerException. The catch covers only IllegalArgumentException, so that holds, and the warning appends the target itself without calling name() on it, so a null cannot fail earlier there. I keep setJobTarget outside the try so that an exception from the setter is not mislabelled as an unknown target. Tests should pin down the returned job type and the single warning for an unsupported action, and the message and cause for an unknown target, if the two enums really differ in a constant.

@@ -14,6 +14,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.jobs.IzarNoneJob;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.jobs.IzarReadJob;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.jobs.IzarUnsupportedJob;
+
+import java.util.logging.Logger;
 
 public class TourJobsV2Rx {
 
@@ -36,7 +38,16 @@
         job.setStorageId(String.valueOf(task.getStorageId()));
         // The target is matched by constant name, so a name with no counterpart in JobTarget
         // throws IllegalArgumentException and a null target throws NullPointerException.
-        job.setJobTarget(IzarTourJob.JobTarget.valueOf(task.getTarget().name()));
+        // The former is rethrown with the task's details, because valueOf names only the constant.
+        final IzarTourJob.JobTarget target;
+        try {
+            target = IzarTourJob.JobTarget.valueOf(task.getTarget().name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Task with storage id " + task.getStorageId()
+                    + " and action " + task.getAction().name()
+                    + " has unknown target " + task.getTarget().name(), e);
+        }
+        job.setJobTarget(target);
         // Both validity bounds go through the same Ti2TimeConverter call, so from and until are
         // converted in the same way.
         job.setValidFrom(Ti2TimeConverter.getMillisecondsFromTi2TimeSecondsNullSafe(task.getFrom()));
@@ -68,6 +79,11 @@
                 break;
 
             default:
+                // The task is still converted, so the warning is the only trace of the odd action.
+                Logger.getLogger(TourJobsV2Rx.class.getName()).warning(
+                        "Task with storage id " + task.getStorageId()
+                                + " and target " + task.getTarget()
+                                + " has unsupported action " + task.getAction().name());
                 result = new IzarUnsupportedJob();
                 break;
         }
